When a cart request fails, the only trace is a short toast. A request that gets no reply always shows the same network toast, whether it was loading the list, deleting rows or changing a quantity. Quantity and delete rejections are never written to the log, although list-load rejections are. Each failure should leave a log line naming the call and the row or cart ids involved, and never the login key.

The three worker factories share one failure path. When `MyControl` returns null, they set `what` to `FALSE` and send an empty message. By the time `handleMessage` runs, nothing tells it whether `MyShoppingCarList`, `DeleteCar` or `UpdateCar` failed, or which row was involved. On a server rejection, the `TRUE_UPDATE` and `TRUE_DEL` branches toast the error and post a `Keyresult`, but write nothing to the log. The list branch does log its failed result with `Log.i`, so the quantity and delete paths are the odd ones out.

I want the "no reply" line written in the worker, at the moment the null is seen. That is where the request's own copy of `params`, and for updates the captured `position` and `action`, are still at hand. I could instead label the `FALSE` message with the call name and log it in `handleMessage`. That would need a new payload convention for `FALSE` and would change nothing the user sees, so logging in place is simpler. `android.util.Log` is already imported. `Log.w` suits a failure, and the tag is `"TAG"`, which the existing `Loger` calls already use.

For rejections, the update branch already restores `position` and `action` from the reply before it checks `result`, so its log line can name the row safely. I deliberately avoid `listItem.get(position)` there, because a reload may have replaced the list in the meantime. The delete branch has no such record. The shared `params` field may have been cleared by a later quantity change, so it cannot be trusted either. I therefore have `runnable_del` put the `cart_id` it sent into the reply, the same way `runnable_update` puts in `position` and `action`. `TRUE_DEL` reads only `result` and `error`, and the extra key travels harmlessly inside the map posted with `Keyresult`. The login key must never reach the log. Every `params` copy carries it under `"key"`, so I log only named entries, never the whole map. The `FALSE` toast, the error toasts and the EventBus posts all stay as they are. The javadocs of `runnable` and `runnable_del` need a sentence each so they describe the logging and the added reply entry.

Two examples. Suppose tapping plus on row 2, with `cart_id` 5, sends `quantity` "3.0" and `UpdateCar` returns null. Today the user sees "您的网络异常" and nothing is logged. Afterwards the same toast appears, and the log shows "UpdateCar gave no reply for row 2 (add), cart_id 5, quantity 3.0". Now suppose deleting "5|8|" is rejected with error text E. Today only E is toasted. Afterwards the log also shows "DeleteCar rejected for cart_id 5|8|: E".

A Robolectric test with ShadowLog should stub each `MyControl` call to return null, and then a map with `result` false. It should assert one warning per case naming the call and ids, assert that no logged message contains the key value, and assert that the toasts and `Keyresult` posts are unchanged.

@@ -387,6 +387,9 @@
 					listItem.get(position).remove("goods_num");
 					listItem.get(position).put("goods_num",result1.get("quantity").toString());
 				}else{
+					// position and action were restored from the reply above, so they name the row
+					// this rejection belongs to.
+					Log.w("TAG", "UpdateCar rejected for row " + position + " (" + action + "): " + result1.get("error"));
 					Toast.makeText(this,result1.get("error").toString(), Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new Keyresult(result1,this));
 				}
@@ -401,6 +404,7 @@
 					startAnim();
 					new Thread(runnable(new HashMap<String, String>(params))).start();
 				}else{
+					Log.w("TAG", "DeleteCar rejected for cart_id " + result_del.get("cart_id") + ": " + result_del.get("error"));
 					Toast.makeText(this,result_del.get("error").toString(), Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new Keyresult(result_del,this));
 				}
@@ -464,8 +468,8 @@
 	}
 
 	/**
-	 * Loads the cart list off the main thread. A null reply becomes FALSE, and anything else is
-	 * sent as TRUE with the map attached.
+	 * Loads the cart list off the main thread. A null reply is logged and becomes FALSE, and
+	 * anything else is sent as TRUE with the map attached.
 	 */
 	Runnable runnable(final Map<String, String> params) {
 		return new Runnable() {
@@ -478,6 +482,8 @@
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					// The login key is the only parameter, and it stays out of the log.
+					Log.w("TAG", "MyShoppingCarList gave no reply");
 					msg.what = FALSE;
 					handler.sendMessage(msg);
 				}
@@ -486,7 +492,8 @@
 	}
 
 	/**
-	 * Same pattern for DeleteCar, with success replies routed as TRUE_DEL.
+	 * Same pattern for DeleteCar, with success replies routed as TRUE_DEL. The cart_id string it
+	 * sent goes into the reply, so a rejection can be logged against the rows it named.
 	 */
 	Runnable runnable_del(final Map<String, String> params) {
 		return new Runnable() {
@@ -495,10 +502,12 @@
 				HashMap<String, Object> result = MyControl.DeleteCar(params);
 				Message msg = handler.obtainMessage();
 				if (result != null) {
+					result.put("cart_id", params.get("cart_id"));
 					msg.what = TRUE_DEL;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w("TAG", "DeleteCar gave no reply for cart_id " + params.get("cart_id"));
 					msg.what = FALSE;
 					handler.sendMessage(msg);
 				}
@@ -523,6 +532,8 @@
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w("TAG", "UpdateCar gave no reply for row " + position + " (" + action + "), cart_id "
+							+ params.get("cart_id") + ", quantity " + params.get("quantity"));
 					msg.what = FALSE;
 					handler.sendMessage(msg);
 				}
